The convertible bond tests check the bond floor, the first-conversion floor and the rise with volatility. They never check what calls and puts do to the price. The put schedule is fixed inside the helper that builds the bond, so no test can price the bond without puts or with a different set of put dates. The header says the price must rise with spot, yet spot is only varied in the case where conversion starts on the pricing date. The suite should pin down how calls, puts and spot move the price under the normal schedule.

Today the helper with the long signature builds every bond the suite prices. It fixes the coupon, principal and put arrays itself: coupons are zero, the principal of 10000 falls on the last of the 17 dates, and puts of 10000 stand on indices 6 to 15. The calls array comes in as an argument, so call behaviour can already be varied. The only call check is callPricesOfZeroMeanNoCall, and it only asserts that a bond with zero calls stays above the bond floor. It never compares that bond with the callable one, so an engine that applied calls in the holder's favour, or ignored them entirely, would pass.

Puts are in a worse position, because no test can reach them. Since the put array is built inside the helper, every bond the suite prices has the same puts, and no assertion depends on whether the put leg does anything at all. Put logic that did nothing, or that subtracted value, would go unnoticed.

Spot has the same kind of gap. The header comment promises that the price rises with spot. The only test that varies spot is parityOnThePricingDateIsTheSpotsOwn, which moves the conversion start to 20190503 and compares 180000 with 200000. Under the normal schedule, with conversion from 20190921 at spot 254000 and a conversion price of 222131, the bond is well in the money, and no test moves spot there.

To open up the puts, I pull the default put schedule into a small static method, puts(), that returns the same array as today: 10000 on indices 6 to 15 and zero elsewhere. The existing five-argument cb keeps its signature and now delegates to a new six-argument overload that takes a puts array after calls. The body of the old helper moves into the new overload unchanged, except that it uses the puts parameter instead of a local array, so coupons and principals are built as before. Both shorter overloads still produce exactly the bond they produce now. The existing tests therefore keep their meaning, and any outside caller of cb(calls, vol) or of the five-argument form gets the same ConvertibleBond. I considered a static PUTS array instead, but a shared mutable array invites one test to change it under another. A method that returns a fresh copy avoids that. A parameter named puts next to a method named puts() is legal Java, since variables and methods live in separate namespaces.

The new assertions are all comparisons between two prices from the same tree. I avoid fresh absolute bounds, because those would depend on details of discounting that the current bounds only touch with care. Calls are the issuer's right, so a bond with CALLS must price at or below the same bond with zero calls. Puts are the holder's right, so the default puts must price at or above a zero put schedule. The file's own comment says zero call prices are read as no call, and zero puts are probably read the same way. Even if the engine enforced a put at zero, the holder would never exercise it, so the inequality still holds. The bond without puts must also keep its bond floor, and I assert that too. A schedule with puts on indices 0 to 15, adding the earlier dates from 20190921, gives the holder strictly more rights than the default and so must price at least as high.

For spot, the default bond is at 254000. I compare it with 280000 and 230000 and expect strict inequalities either way. At 254000, parity on 20190921 is 254000/222131·10000, about 11434.7 before growth and discounting. At 280000 it is about 12605, and at 230000 about 10354. Both the 280000 and 254000 runs are above par, with the call region nearby, and conversion value dominates, so a strict rise is what I expect. At 230000, parity is still above the 10000 principal but closer to it, so the price should fall without touching the floor. I also add a spot comparison under refixing type 2. Today that mode is only checked against the bond floor, which says nothing about whether the reset logic behaves sensibly as the stock moves.

One edge case needs thought. Refixing lowers the conversion price after the stock falls, which pulls the low-spot price back up somewhat. It cannot reasonably turn the direction around, because the reset only brings the conversion price down toward the stock and never gives the holder more than a higher spot would. The gaps I chose, about 10% each way, are wide enough that tree discretisation should not produce a spurious tie.

Comments need care. The header gains a sentence saying calls may only lower the price and puts, more of them or earlier ones, may only raise it. The comment about puts on dates 7 to 16 moves into puts(), where it stays true. The principal comment stays with the principal. No check is loosened: callPricesOfZeroMeanNoCall and every existing assertion stay exactly as they are, and the new tests only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Prices a convertible bond with calls, puts and refixing, and checks bounds and directions. The
  * price must be at least the principal discounted on the credit curve and at least the value of
- * converting on the first date. It must rise with volatility and with spot.
+ * converting on the first date. It must rise with volatility and with spot. Calls may only lower
+ * it, and puts, more of them or earlier ones, may only raise it.
  */
 package com.zalbevan.pricing.link.ir;
 
@@ -28,14 +29,23 @@
 		return cb(calls, vol, "20190921", 254000d, 1);
 	}
 
+	static double[] puts() {
+		// Puts at 10000 on dates 7 to 16, 20210321 to 20230621.
+		double[] puts = new double[17];
+		for (int i = 6; i < 16; i++) puts[i] = 10000.0;
+		return puts;
+	}
+
 	static ConvertibleBond cb(double[] calls, double vol, String convertStart, double spot, int refixingType) {
+		return cb(calls, puts(), vol, convertStart, spot, refixingType);
+	}
+
+	static ConvertibleBond cb(double[] calls, double[] puts, double vol, String convertStart, double spot, int refixingType) {
 		String[] dates = {"20190921", "20191221", "20200321", "20200621", "20200921", "20201221", "20210321", "20210621", "20210921",
 				"20211221", "20220321", "20220621", "20220921", "20221221", "20230321", "20230621", "20230921"};
 		// The bond pays no coupons; the principal of 10000 is paid on the last date, 20230921.
-		double[] coupons = new double[17], principals = new double[17], puts = new double[17];
+		double[] coupons = new double[17], principals = new double[17];
 		principals[16] = 10000.0;
-		// Puts at 10000 on dates 7 to 16, 20210321 to 20230621.
-		for (int i = 6; i < 16; i++) puts[i] = 10000.0;
 		return new ConvertibleBond("20190503", "20180921", "20230921", "11", 10000d, 0.0, 3, 11, 1, 0, 1, 0, 1, 0, null,
 				1, 222131d, 1, convertStart, "20230821", 0.0, 2, dates, coupons, principals, puts, calls,
 				refixingType, "20190921", "20230821", 1, 155491.7d, spot, vol, 0.0, 14, VERTEXS, RATES, 14, VERTEXS, COB_RATES);
@@ -65,6 +75,29 @@
 	}
 
 	@Test
+	public void callsCanOnlyLowerThePrice() {
+		// the issuer calls only when that is worth more to it than leaving the bond alone
+		assertTrue(cb(CALLS, 0.1657).getPrice() <= cb(new double[17], 0.1657).getPrice());
+	}
+
+	@Test
+	public void putsCanOnlyRaiseThePrice() {
+		double putable = cb(CALLS, 0.1657).getPrice();
+		double plain = cb(CALLS, new double[17], 0.1657, "20190921", 254000d, 1).getPrice();
+		assertTrue(putable >= plain);
+		// without puts the bond still keeps its floor
+		assertTrue(plain >= bondValue());
+	}
+
+	@Test
+	public void earlierPutsCanOnlyRaiseThePrice() {
+		// puts at 10000 on dates 1 to 16, 20190921 to 20230621, a superset of the default puts
+		double[] early = new double[17];
+		for (int i = 0; i < 16; i++) early[i] = 10000.0;
+		assertTrue(cb(CALLS, early, 0.1657, "20190921", 254000d, 1).getPrice() >= cb(CALLS, 0.1657).getPrice());
+	}
+
+	@Test
 	public void higherVolatilityGivesHigherPrice() {
 		assertTrue(cb(CALLS, 0.25).getPrice() > cb(CALLS, 0.1657).getPrice());
 	}
@@ -82,4 +115,18 @@
 		// Refixing type 2 in place of 1 must still price at or above the bond floor.
 		assertTrue(cb(CALLS, 0.1657, "20190921", 254000d, 2).getPrice() >= bondValue());
 	}
+
+	@Test
+	public void higherSpotGivesHigherPrice() {
+		// conversion from 20190921 as in TestCB; a higher spot raises parity on every date
+		double base = cb(CALLS, 0.1657).getPrice();
+		assertTrue(cb(CALLS, 0.1657, "20190921", 280000d, 1).getPrice() > base);
+		assertTrue(cb(CALLS, 0.1657, "20190921", 230000d, 1).getPrice() < base);
+	}
+
+	@Test
+	public void dynamicRefixingRisesWithSpot() {
+		double base = cb(CALLS, 0.1657, "20190921", 254000d, 2).getPrice();
+		assertTrue(cb(CALLS, 0.1657, "20190921", 280000d, 2).getPrice() > base);
+	}
 }
